The video folder picker fails badly whenever something goes wrong. If the media query throws, for example on a permission problem or a missing column, the background load crashes the app. If the provider returns no cursor or there are no videos, the user sees a blank list with no explanation. Denying the storage permission closes the screen silently. A successful reply from the video list that carries no path causes a crash. Each of these cases should tell the user briefly what happened, and the screen should stay usable wherever it reasonably can.

Today the folder screen has one happy path and almost nothing else. `LoadFoldersTask.doInBackground` opens a cursor over `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` inside a try-with-resources. That try has no catch clause, so any exception from the query or from the row loop leaves `doInBackground`. AsyncTask rethrows that on its worker thread, and the process dies. The nearby comment even says that `getColumnIndexOrThrow` throws `IllegalArgumentException` when the name or id column is missing. That exception has nowhere to go but up.

The null-cursor case is the opposite problem. `if (cursor != null && cursor.moveToFirst())` treats a null cursor exactly like an empty collection, and the method returns null. `onPostExecute` then calls `refreshAdapter`, whose `buckets.size() > 0` check skips binding. The user ends up under a dismissed progress dialog, looking at an empty list, with no way to tell "you have no videos" from "the media store could not be reached". The no-videos case has the same silence. It is a legitimate outcome, but an empty screen with a toolbar title that says to select a folder reads like a bug.

The date and path columns are located with `getColumnIndex`, which returns -1 when a column is absent. The loop then calls `cursor.getString(dateTaken)` and `cursor.getString(thumbnil)` with that index. -1 is not a valid column index, so reading it probably fails with an exception. That takes us back to the uncaught crash.

Outside the task there are two more rough edges. `onActivityResult` calls `data.getStringExtra("path")` as soon as the result code is `RESULT_OK`. If the video list ever finishes with `RESULT_OK` but no intent, that is a `NullPointerException`. If it replies with an intent that lacks the extra, this screen hands a null path back to its own caller and closes. MainActivity starts this screen and expects a path, so a null there probably just moves the failure one screen up. The other edge is `onRequestPermissionsResult`, which calls `finish()` on denial without a word, so the user taps "deny" and the screen simply vanishes.

The AsyncTask is already declared with a `String` result type, and `doInBackground` currently always returns null. That is a natural channel. A null result keeps meaning success, and a non-null result is a human-readable reason for the failure, produced on the worker thread and shown on the UI thread. This avoids extra fields shared between threads and keeps the reporting inside the task that knows what failed. I prefer it to setting an error flag on the activity from `doInBackground`, because the `buckets` list is already shared across threads and I don't want to add another.

For how to show messages, the file has no error UI at all. A `Toast` is the least intrusive choice that works while a progress dialog is being dismissed and even when the activity is about to finish. I need the `android.widget.Toast` import for it. The texts are plain strings held in private constants near the other fields. The rest of the screen pulls its titles from resources, but I am keeping this change to this one class, and constants at least keep the wording in one place.

In `doInBackground` I split the null cursor from the empty cursor. A null cursor returns a "Could not read video folders: " reason saying the media store is unavailable. An empty cursor still fails `moveToFirst`, leaves `buckets` empty and returns null. The try-with-resources gets two catch clauses. `SecurityException` maps to a message about the storage permission, because that is the likely cause when the provider refuses a read. Any other exception maps to the generic load failure plus the exception's message, falling back to the class's simple name when the message is null, so the toast never ends in the word "null". `e.printStackTrace()` stays in each catch because that is how `countVideos` already handles failures in this file. The date and path reads become conditional on a non-negative index and yield null otherwise, so a missing optional column no longer aborts the scan. A missing name or id column is still an error, but it is now caught and reported. I reword the comment about `getColumnIndexOrThrow` to say that.

`onPostExecute` checks the result. On failure it shows the reason. It still binds the list when `buckets` is non-empty, because folders read before a mid-scan failure are real and selectable. When nothing was loaded it does not call `refreshAdapter`, so the user never gets a second "no folders" toast stacked on the failure message. On success it calls `refreshAdapter` as before.

`refreshAdapter` gains an early branch. When `buckets` is empty it shows "No video folders found on this device" and returns. Otherwise it does the same adapter creation or `notifyDataSetChanged`, `setItems` and `setAdapter` as now. I restructure it around `isEmpty()` with an early return instead of nesting the toast in an else of the existing size check. The body keeps its behaviour and reads more directly. I update the comment that says the list "stays empty" silently.

In `onActivityResult`, a null `data` or a null or empty path now shows "No video was selected" and returns without calling `setResult` or `finish`. The folder list stays open so the user can try another folder. The good path is unchanged: a fresh intent with the path under the same "path" key, `RESULT_OK`, then `finish()`. The comment above the branch gets a sentence for the new case. In `onRequestPermissionsResult` the denial branch shows the permission message before `finish()`, and the comment there now says the user is told why the screen closes. The class header comment says the list is bound when loading finishes. I extend it to cover the message shown when nothing is found or loading fails, and the path-less reply.

Some examples make this concrete. Take a device where the video query throws `SecurityException`. Today `doInBackground` propagates it and the app crashes behind the progress dialog. With the new code the catch returns "Storage permission is needed to list video folders". `onPostExecute` shows that text, finds `buckets` empty, leaves the list unbound and then dismisses the dialog. Now take a device with zero videos. The query returns a cursor whose `moveToFirst` is false. Today that gives a blank list and nothing else. Now `doInBackground` still returns null, and `refreshAdapter` sees an empty `buckets` and shows the no-folders toast.

A third case is a reply with request code 100, `RESULT_OK` and a null intent. Today `data.getStringExtra` throws. Now the user sees "No video was selected" and stays on the folder list. A reply whose intent lacks "path" used to close this screen with a null path in the result. Now it is treated the same way.

There are edge cases to watch. If `countInBucket` throws partway through the loop, `buckets` already holds the items added before the failing row. Showing the failure and still listing those items is the intended compromise. `countVideos` keeps its swallow-and-return-0 behaviour, since a wrong count is cosmetic. A quoted folder name is already safe there through the `?` placeholder. Permission granted on the first try behaves exactly as before. Nothing the callers pass in changes, and the result contract toward MainActivity only changes in that a null or empty path is no longer sent back.

A test should pin down several things. A null cursor produces a non-null reason and no adapter. An empty cursor produces a null result and the no-folders message. A thrown `SecurityException` yields the permission text. `onActivityResult` with `RESULT_OK` and null data does not finish the activity, while a real path still finishes it with that path. The existing flow that follows this screen from the home activity should keep passing unchanged.

@@ -3,8 +3,10 @@
  * screen. onCreate sets up the views, then starts LoadFoldersTask at once or after the storage
  * permission is granted. The task scans the device's video collection on a worker thread and adds
  * one BucketItem per distinct bucket id to the shared buckets list. When it finishes, the list is
- * bound to the ListView. Tapping a folder opens AlbumWiseVideos with request code 100, and a
- * successful reply's "path" extra becomes this activity's result before it finishes.
+ * bound to the ListView, or a short message says that no folder was found or why loading failed.
+ * Tapping a folder opens AlbumWiseVideos with request code 100, and a successful reply's "path"
+ * extra becomes this activity's result before it finishes; a reply without a path is reported and
+ * the list stays open.
  */
 package com.zalratec.videocutter.audiovideomixer;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,20 +80,40 @@
     String passingVariable;
 
     /**
+     * Shown when the video collection holds no folder to list.
+     */
+    private static final String MSG_NO_FOLDERS = "No video folders found on this device";
+    /**
+     * Prefix of the message shown when the folders cannot be read; the cause follows it.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not read video folders: ";
+    /**
+     * Shown when storage access is denied or refused by the provider.
+     */
+    private static final String MSG_PERMISSION_DENIED = "Storage permission is needed to list video folders";
+    /**
+     * Shown when the video list replies without a path to pass on.
+     */
+    private static final String MSG_NO_PATH = "No video was selected";
+
+    /**
      * Shows the loaded folders in the list.
      */
     private void refreshAdapter() {
-        // When no folder was found, nothing is bound and the list stays empty.
-        if (buckets.size() > 0) {
-            if (adapter == null) {
-                adapter = new FolderAdapter(this);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            // Runs on both paths, so the list is rebound to the current buckets every time.
-            adapter.setItems(buckets);
-            albumListView.setAdapter(adapter);
-        }
+        // When no folder was found, nothing is bound and the user is told so instead of being
+        // left with a blank list.
+        if (buckets.isEmpty()) {
+            Toast.makeText(this, MSG_NO_FOLDERS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (adapter == null) {
+            adapter = new FolderAdapter(this);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Runs on both paths, so the list is rebound to the current buckets every time.
+        adapter.setItems(buckets);
+        albumListView.setAdapter(adapter);
     }
 
     /**
@@ -133,10 +156,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful reply to the request made in onItemClick is handled. Its "path" extra
         // is copied into a fresh intent, set as this activity's result, and the activity closes. A
-        // cancelled reply leaves the folder list open.
+        // cancelled reply leaves the folder list open, and so does a successful reply that has no
+        // intent or no path, after telling the user nothing was selected.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
-                String variable = data.getStringExtra("path");
+                String variable = data != null ? data.getStringExtra("path") : null;
+                if (variable == null || variable.isEmpty()) {
+                    Toast.makeText(this, MSG_NO_PATH, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("path", variable);
                 setResult(RESULT_OK, intent);
@@ -228,12 +256,18 @@
             // give two items, for 5 and 9.
             try (Cursor cursor = getContentResolver().query(uri,
                     projection, null, null, null)) {
-                // With no videos, moveToFirst fails, buckets stays empty and refreshAdapter shows
-                // nothing.
-                if (cursor != null && cursor.moveToFirst()) {
+                // A null cursor means the provider could not be reached, which is a failure and
+                // not an empty collection.
+                if (cursor == null) {
+                    return MSG_LOAD_FAILED + "the media store is unavailable";
+                }
+                // With no videos, moveToFirst fails, buckets stays empty and refreshAdapter tells
+                // the user no folder was found.
+                if (cursor.moveToFirst()) {
                     Map<String, BucketInfo> result = new HashMap<>();
                     // getColumnIndexOrThrow throws IllegalArgumentException if the name or id
-                    // column is absent, while the date and path columns use getColumnIndex.
+                    // column is absent, which is caught below and reported. The date and path
+                    // columns use getColumnIndex and are read as null when missing.
                     int bucketColumnIndex = cursor
                             .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                     int bucketIdColumn = cursor
@@ -243,8 +277,8 @@
                     cursor.getColumnIndex(MediaStore.Video.Media._ID);
                     do {
                         String bucketName = cursor.getString(bucketColumnIndex);
-                        String taken = cursor.getString(dateTaken);
-                        String dataThumbid = cursor.getString(thumbnil);
+                        String taken = dateTaken >= 0 ? cursor.getString(dateTaken) : null;
+                        String dataThumbid = thumbnil >= 0 ? cursor.getString(thumbnil) : null;
                         // The id is read as an int and widened; its string form is the map key.
                         long bucketId = cursor.getInt(bucketIdColumn);
 
@@ -269,16 +303,32 @@
                         }
                     } while (cursor.moveToNext());
                 }
-            }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return MSG_PERMISSION_DENIED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return MSG_LOAD_FAILED + cause;
+            }
+            // A null result means loading succeeded; any other value is the reason it failed.
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the UI thread, so the list can be bound here. Any exception
-            // from dismissing the dialog is ignored, and the field is cleared in finally either
-            // way.
-            refreshAdapter();
+            // onPostExecute runs on the UI thread, so the list can be bound here. A non-null
+            // result is the reason loading failed; it is shown, and any folders read before the
+            // failure are still listed. Any exception from dismissing the dialog is ignored, and
+            // the field is cleared in finally either way.
+            if (result != null) {
+                Toast.makeText(Video_Folder.this, result, Toast.LENGTH_LONG).show();
+                if (!buckets.isEmpty()) {
+                    refreshAdapter();
+                }
+            } else {
+                refreshAdapter();
+            }
 
             try {
                 if(progressDialog != null && progressDialog.isShowing())
@@ -353,12 +403,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // Handles the reply to the request made in onCreate. An empty grantResults, as from an
-        // interrupted request, or a denial closes the screen instead of loading.
+        // interrupted request, or a denial closes the screen instead of loading, after telling
+        // the user why.
         switch (requestCode) {
             case 100: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new LoadFoldersTask().execute();
                 } else {
+                    Toast.makeText(this, MSG_PERMISSION_DENIED, Toast.LENGTH_LONG).show();
                     finish();
                 }
             }
